The list view's scroll-to-visible search can only start from the top or from wherever the list happens to be. There is no way to say "start from the last row and work upward", so targets near the end of a long list need a full downward walk. Also, when the direction is anything other than scrollDown or scrollUp, the upward search never stops at the top and keeps looking until the thread's stack runs out. A list that stops moving is never detected either. Please add a scrollFromBottom direction, and make every search end with the usual not-found error.

Today scrollToVisible first looks for the target with a 1000 ms wait and checks that it really sits inside this list. If that fails with ElementNotFound, it decides where to start. For scrollFromTop, or a missing or empty direction, it posts a runnable that calls setSelection(0) and smoothScrollToPosition(0), and it switches the direction to scrollDown. Any other direction is passed through unchanged to scrollUntilFound. That method pages by one screenful of children, looks again, and then returns, throws or calls itself.

The direction handling in scrollUntilFound has a gap. Choosing the page target treats every direction except "scrollDown" as upward: scrollToPosition = Math.max(firstVisible - childCount, 0). The stop conditions, however, only cover "scrollDown" and the exact string "scrollUp". Take a direction of "scrollFromBottom", or any typo. The list pages up to row 0, the target is not found, neither stop test matches, and the method recurses again with position 0 forever. Each round costs a 1000 ms search, so the test hangs until the recursion overflows the stack. Nothing catches that as a TouchTestDriverException.

A second hole applies to both directions. If the list cannot move any further, each page leaves getFirstVisiblePosition() where it was. This can happen when the adapter count and the reachable rows disagree, or when the last rows never become fully visible. The end tests compare against getCount() or 0 only, so such a list also loops with no progress.

The missing feature follows from the same code. The top case already exists as a jump to row 0 followed by downward paging. The mirror image is a jump to the last row followed by upward paging. Once the upward search is guaranteed to end at row 0, that mirror can be added. A user who knows the target is near the end of a long list then no longer waits through every page from the top.

I am replacing the recursion with a loop inside scrollUntilFound. Each pass records the first visible row before paging. It runs the existing ScrollToPositionTask on the main thread, then searches. If the target is not found, it reads the first visible row again. The downward stop stays as it is: firstVisible + childCount >= count. The upward stop now applies to every direction that is not scrollDown, which matches how the page target is already chosen. A third stop fires when the first visible row is unchanged after a page. The second reading is taken after a failed search that has already waited about a second, so the list has had time to settle. I prefer this to a fixed page limit, because a page limit would cut off long lists that are making progress. The recursion only repeated the same step with firstRun set to false, so a loop carries the same logic and cannot exhaust the stack.

The two searches in the old method repeated the same find-and-verify pattern with different error handling. I am moving that into one helper that returns whether the target is in the list. It returns false for ElementNotFound and for a null result, and rethrows any other driver error, as the in-loop search did before. The first-run check keeps its catch-all wrapper around that helper, so the first look still swallows every TouchTestDriverException as it does today. One difference: a null result from the finder used to reach verifyElementInList and fail on target.getView(). Now it simply counts as not found.

The jump to an end becomes a small helper that takes the list and a flag for the bottom. It computes the row inside the main-thread runnable as Math.max(count - 1, 0) for the bottom and 0 for the top. It keeps the same sequence as today: log, completion status false, setSelection, smoothScrollToPosition, completion status true. The top case logs the same "Scrolling to top" text as before. In scrollToVisible, scrollFromBottom now jumps to the bottom and sets the direction to scrollUp. scrollFromTop and the empty direction behave as before.

The message ID comparison also needs attention. Both catch blocks compare e.getMessageID() with != against a literal. That works only while the ID happens to be the same interned string, and it breaks as soon as the ID is built at runtime. Since I now rely on ElementNotFound to tell "keep paging" apart from real failures, I am switching to equals against a single constant. The throws in verifyElementInList use the same constant, with the same text as before, so callers that inspect the ID see no change. The direction names become constants too, with the same values as the strings used today.

Downward paging gains one small clamp. With an empty list, Math.min(firstVisible + childCount, count - 1) is -1. I wrap it in Math.max(..., 0) so the scroll task is never asked for row -1. The downward stop then fires at once, because 0 + 0 >= 0.

Take a 50-row list with 8 visible children, first visible row 3, and the direction "scrollLeft". Today the page target is max(3 - 8, 0) = 0. After the search fails, neither stop matches, and every later call repeats with target 0 until the stack overflows. After the change, the first page leaves the first visible row at 0. The upward stop, which now covers "scrollLeft", throws "'<locator>' not found using scrollLeft".

The same 50 rows with scrollFromBottom today fall into the same endless upward path, starting from wherever the list is. After the change, the list first jumps to row 49, which probably leaves the first visible row near 42. The search then pages up by 8 at a time: targets of 34, then about 26, and so on. It either finds the target or throws at row 0 with "not found using scrollUp", because the direction was switched before paging.

For a list that stops moving, say the first visible row stays 40 with a count of 50 and 8 children, the downward stop does not hold, since 48 < 50. The old code would recurse forever. The new code sees the first visible row unchanged and throws the usual not-found text, extended with the row where the list stopped.

Existing results stay the same where they were defined. A scrollDown search that reaches the end throws the same text. An exact scrollUp search that reaches row 0 throws the same text. A target found on any page returns normally. The plain scroll(offset) path is untouched.

Tests should cover several cases. scrollFromBottom should reach a row near the end without paging from the top. An unknown direction should end with the not-found message once row 0 is visible. A list whose first visible row does not change after a page should produce an error instead of hanging. An empty list should throw at once for scrollDown. A target that lies outside the list, for example in a sibling view, should still count as not found.

@@ -15,6 +15,13 @@
  */
 
 public class TTNativeListViewElement extends TTNativeElement {
+	private static final String ELEMENT_NOT_FOUND = "TouchTestDriverException.ElementNotFound";
+
+	private static final String SCROLL_DOWN = "scrollDown";
+	private static final String SCROLL_UP = "scrollUp";
+	private static final String SCROLL_FROM_TOP = "scrollFromTop";
+	private static final String SCROLL_FROM_BOTTOM = "scrollFromBottom";
+
 	/**
 	 * The offset is either one number or "x,y", of which only y is used. Fractions are truncated,
 	 * so "0,-300.7" scrolls by -300. Completion stays false until the scroll's duration has
@@ -75,25 +82,18 @@
 			// inside this list. Otherwise the list is scrolled.
 			verifyElementInList(TTAutomationTaskHandler.findElementWithWait(scrollToLocator, 1000, 100, false));
 		} catch (TouchTestDriverException e) {
-			if (e.getMessageID() != "TouchTestDriverException.ElementNotFound") {
+			if (!ELEMENT_NOT_FOUND.equals(e.getMessageID())) {
 				throw e;
 			}
 			
-			// If direction is scrollFromTop (or not given), first scroll to the top.
-			// Change direction to scrollDown so it'll go downward after that.
-			if ("scrollFromTop".equals(direction) || direction == null || direction.isEmpty()) {
-				runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						TTLog.log("Scrolling to top");
-						TTAppActionStatus.setAppActionCompletionStatus(false);
-						listView.setSelection(0);
-						listView.smoothScrollToPosition(0);
-						TTAppActionStatus.setAppActionCompletionStatus(true);
-					}
-				});
-				// After jumping to the top, the search pages downward.
-				direction = "scrollDown";
+			// If direction is scrollFromTop (or not given), first jump to the top and page downward
+			// from there. If it is scrollFromBottom, first jump to the last row and page upward.
+			if (SCROLL_FROM_TOP.equals(direction) || direction == null || direction.isEmpty()) {
+				jumpToEnd(listView, false);
+				direction = SCROLL_DOWN;
+			} else if (SCROLL_FROM_BOTTOM.equals(direction)) {
+				jumpToEnd(listView, true);
+				direction = SCROLL_UP;
 			}
 			
 			scrollUntilFound(scrollToLocator, direction, true);
@@ -102,8 +102,9 @@
 	
 	
 	/**
-	 * Pages one screenful of rows at a time in the given direction, recursing until the target is
-	 * found or an end is reached. Any direction other than "scrollDown" pages upward.
+	 * Pages one screenful of rows at a time in the given direction until the target is found or
+	 * the search runs out of rows. Any direction other than "scrollDown" pages upward and stops at
+	 * position 0. A page that does not move the list ends the search as well.
 	 */
 	private void scrollUntilFound(String scrollToLocator, String direction, boolean firstRun) throws Exception {
 		final AbsListView listView = (AbsListView)getView();
@@ -111,9 +112,7 @@
 		// See if it is on the screen first
 		if (firstRun) {
 			try {
-				TTNativeElement target = TTAutomationTaskHandler.findElementWithWait(scrollToLocator, 1000, 100, false);
-				verifyElementInList(target);
-				if (target != null) {
+				if (isTargetInList(scrollToLocator)) {
 					return;
 				}
 			} catch (TouchTestDriverException e) {
@@ -121,40 +120,79 @@
 			}
 		}
 		
-		int scrollToPosition = 0;
-		if ("scrollDown".equals(direction)) {
-			// Example: first visible row 10, 8 children and 50 items give 18. The result is
-			// clamped to the last index, 49.
-			scrollToPosition = Math.min(listView.getFirstVisiblePosition() + listView.getChildCount(), listView.getCount() - 1);
-		} else {
-			// Example: first visible row 3 and 8 children give 0, never below.
-			scrollToPosition = Math.max(listView.getFirstVisiblePosition() - listView.getChildCount(), 0);
-		}
-		
-		runOnMainThread(new ScrollToPositionTask(this, listView, scrollToPosition));
-
+		// Every direction other than scrollDown pages upward, so the upward stop applies to all of them.
+		boolean downward = SCROLL_DOWN.equals(direction);
+		while (true) {
+			int previousFirstVisible = listView.getFirstVisiblePosition();
+			int scrollToPosition = 0;
+			if (downward) {
+				// Example: first visible row 10, 8 children and 50 items give 18. The result is
+				// clamped to the last index, 49, and never below 0 for an empty list.
+				scrollToPosition = Math.max(Math.min(previousFirstVisible + listView.getChildCount(), listView.getCount() - 1), 0);
+			} else {
+				// Example: first visible row 3 and 8 children give 0, never below.
+				scrollToPosition = Math.max(previousFirstVisible - listView.getChildCount(), 0);
+			}
+			
+			runOnMainThread(new ScrollToPositionTask(this, listView, scrollToPosition));
+			
+			if (isTargetInList(scrollToLocator)) {
+				return;
+			}
+			
+			// The downward search stops once the last row is on screen. Every other search stops at
+			// position 0. A page that leaves the first visible row where it was stops the search too,
+			// since further pages would not move the list either.
+			int firstVisible = listView.getFirstVisiblePosition();
+			if (downward && firstVisible + listView.getChildCount() >= listView.getCount()) {
+				throw new TouchTestDriverException("'" + scrollToLocator + "' not found using " + direction);
+			} else if (!downward && firstVisible == 0) {
+				throw new TouchTestDriverException("'" + scrollToLocator + "' not found using " + direction);
+			} else if (firstVisible == previousFirstVisible) {
+				throw new TouchTestDriverException("'" + scrollToLocator + "' not found using " + direction + ", the list stopped scrolling at row " + firstVisible);
+			}
+		}
+	}
+	
+	/**
+	 * Jumps the list to its first row, or to its last row when toBottom is set. An empty list
+	 * stays at position 0.
+	 */
+	private void jumpToEnd(final AbsListView listView, final boolean toBottom) throws Exception {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				int position = toBottom ? Math.max(listView.getCount() - 1, 0) : 0;
+				TTLog.log(toBottom ? "Scrolling to bottom" : "Scrolling to top");
+				TTAppActionStatus.setAppActionCompletionStatus(false);
+				listView.setSelection(position);
+				listView.smoothScrollToPosition(position);
+				TTAppActionStatus.setAppActionCompletionStatus(true);
+			}
+		});
+	}
+
+	/**
+	 * Looks for the target for up to 1000 ms, polling every 100 ms, and reports whether it sits
+	 * inside this list. A missing target or one outside the list gives false. Any other driver
+	 * error is rethrown.
+	 */
+	private boolean isTargetInList(String scrollToLocator) throws Exception {
 		try {
 			TTNativeElement target = TTAutomationTaskHandler.findElementWithWait(scrollToLocator, 1000, 100, false);
+			if (target == null) {
+				return false;
+			}
 			verifyElementInList(target);
-			
+			return true;
 		} catch (TouchTestDriverException e) {
-			if (e.getMessageID() != "TouchTestDriverException.ElementNotFound") {
+			if (!ELEMENT_NOT_FOUND.equals(e.getMessageID())) {
 				throw e;
 			}
-
-			// The downward search stops once the last row is on screen. The upward search stops at
-			// position 0.
-			if ("scrollDown".equals(direction) && listView.getFirstVisiblePosition() + listView.getChildCount() >= listView.getCount()) {
-				throw new TouchTestDriverException("'" + scrollToLocator + "' not found using " + direction);
-			} else if ("scrollUp".equals(direction) && listView.getFirstVisiblePosition() == 0) {
-				throw new TouchTestDriverException("'" + scrollToLocator + "' not found using " + direction);
-			} else {
-				// else scroll again (can be either up or down)
-				scrollUntilFound(scrollToLocator, direction, false);
-			}
-		}
-	}
-	
+			return false;
+		}
+	}
+
 	/**
 	 * Walks up from the target to the list's direct child. That child must map to an adapter
 	 * position. Anything else is reported as ElementNotFound.
@@ -177,10 +215,10 @@
 			if (listView.getPositionForView(targetView) != AdapterView.INVALID_POSITION) {
 				return; // Target is a child of the listview, and is a child of an actual position
 			} else {
-				throw new TouchTestDriverException("TouchTestDriverException.ElementNotFound");
+				throw new TouchTestDriverException(ELEMENT_NOT_FOUND);
 			}
 		} else {
-			throw new TouchTestDriverException("TouchTestDriverException.ElementNotFound");
+			throw new TouchTestDriverException(ELEMENT_NOT_FOUND);
 		}
 	}
 
